The question dialog tells its caller only when the user agrees. Choosing Cancel just closes it, and so does pressing back, so a screen that asked something has no way to react to a "no". For example, it cannot restore a toggled state or move on to the next step. Callers should be able to supply a separate action that runs when the user declines, whether by the Cancel button or by backing out of the dialog. Existing calls without such an action must keep working exactly as they do now.

Today the question dialog comes from one five-argument method, reached through three thin entry points: the two info overloads and the three-argument question overload. The OK button runs okClickListener if one is given and then calls dialog.dismiss(). The Cancel button does nothing but dismiss. Nothing is registered on the dialog for cancellation, so the back key also closes it without telling anyone. A caller such as the fragment that asks whether to re-add an already promoted group passes an OK listener and learns nothing more. If the user refuses, the caller never hears about it.

This is a real gap for a question dialog. Its whole point is a yes/no answer, and only half of it reaches the caller. The start-info dialog lower in the class already shows that this code base wants a refusal callback: it takes both okClickListener and cancelClickListener. The plain question dialog is the odd one out.

I want a second, optional listener for the question dialog and a public four-argument overload that takes it: message, OK listener, cancel listener, activity. It mirrors the three-argument form and passes true for showCancelButton and null for message2, as the three-argument one does. The real work moves into a six-argument method that adds cancelClickListener between okClickListener and context. The existing five-argument method stays with its exact signature. It becomes a one-line delegate that passes null as the cancel listener. The two showInfoDialog overloads call the five-argument form, so they keep compiling and behave as before. No caller has to change.

I also considered making the start-info dialog's approach the model and requiring both listeners to be non-null. That would break every current caller of showQuestionDialog, which passes only an OK listener. I keep the null checks instead, as the OK path already has. A null cancel listener means "just dismiss", which is today's behaviour.

Two kinds of refusal exist. One is the Cancel button. The other is cancelling the dialog some other way, mainly the back key, since this dialog, unlike the start-info one, stays cancelable. For the button, the click handler calls cancelClickListener.onClick(view) when a listener is given and then dismisses, in the same order the OK handler uses. For the back key, I register a DialogInterface.OnCancelListener, and only when a cancel listener is present. A plain info dialog therefore gets no listener at all and is exactly as it was. This needs an import of android.content.DialogInterface.

The OnCancelListener receives a DialogInterface, not a View, but the caller's listener is a View.OnClickListener. I pass the Cancel button as the view, so the caller sees the same view whichever way the user declined. To reach it from the anonymous class, the cancelButton local has to become final. That changes nothing else about how it is used.

Double calls are the edge case that matters. Both buttons close the dialog with dismiss(), and dismiss() does not fire an OnCancelListener, so OK never triggers the refusal path. Cancel triggers it exactly once, from its click handler. The back key goes through the cancel path and triggers it once through the OnCancelListener. I don't switch the Cancel button to dialog.cancel(), because that would route the button through the OnCancelListener too. That works, but it ties the button's behaviour to whether a listener was registered, and the direct call reads more plainly next to the OK handler. A short comment beside the registration records why the two paths cannot overlap.

Another edge: through the six-argument method, a caller could pass a cancel listener together with showCancelButton false. The button is then gone, but the back key can still cancel the dialog, and the listener then runs. I think that is the right reading of "the user declined". I say so in the doc comment rather than suppress it.

Comments need mending. The doc on the old five-argument method says Cancel only dismisses. That stays true for that method once it delegates with null, so it gets a short note pointing to the six-argument form. The full description, including the cancel listener and the back key, moves onto the new method. The class header says the dialog helpers return a handle only for dismissing or inspecting. I extend it to say a question dialog can also report a refusal through its own listener.

Take the existing call showQuestionDialog(R.string.ask_add_again_for_money, okListener, activity). Tapping Cancel gives a dismiss and no callback, and that is unchanged. Pressing back does the same and is also unchanged, because no cancel listener means no OnCancelListener is set. Now take the new call showQuestionDialog(R.string.ask_add_again_for_money, okListener, refuseListener, activity). Tapping Cancel runs refuseListener.onClick with the Cancel button as the view, then dismisses. Pressing back runs refuseListener.onClick with the same button view and closes. Tapping OK runs okListener and dismisses, and refuseListener is never called.

Overload resolution stays unambiguous. The forms have three, four, five and six parameters, so a literal null in any position still picks exactly one method. showInfoDialog(int, Activity) and showInfoDialog(String, Activity) still end up with null OK and cancel listeners and a hidden Cancel button.

A test should pin down four things: the cancel listener runs once on the Cancel button; it runs once when the dialog is cancelled with back; it never runs after OK; and with a null cancel listener both Cancel and back only close the dialog with no exception. A test of the info dialogs should confirm that the Cancel button is still GONE there.

@@ -3,7 +3,8 @@
  * dialogs built from fixed layouts, keyboard hiding, a compact date string, and list lookups.
  * getFullListVkGroups and isVipAndRemove together turn a list of groups into ordered copies
  * filtered and flagged by id lists held in DataStorage. The dialog helpers show the dialog before
- * returning it, so callers get a handle only for dismissing or inspecting it.
+ * returning it, so callers get a handle only for dismissing or inspecting it; a question dialog can
+ * also report a refusal through its own listener.
  */
 package com.melvetia.like.vk;
 
@@ -11,6 +12,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -88,12 +90,33 @@
     }
 
     /**
-     * A non-zero message resource id wins; with 0 the text in message2 is shown. The OK button
-     * runs okClickListener if given and then dismisses; Cancel only dismisses and is hidden when
-     * showCancelButton is false.
+     * Like the three-argument form, but cancelClickListener runs when the user declines, either with
+     * the Cancel button or by cancelling the dialog some other way, such as with the back key. A null
+     * cancelClickListener behaves exactly like the three-argument form.
+     */
+    public static Dialog showQuestionDialog(int message, final OnClickListener okClickListener,
+            final OnClickListener cancelClickListener, Activity context) {
+        return showQuestionDialog(message, okClickListener, cancelClickListener, context, true, null);
+    }
+
+    /**
+     * Same as the six-argument form without a cancel listener, so declining only dismisses.
      */
     public static Dialog showQuestionDialog(int message, final OnClickListener okClickListener, Activity context,
             boolean showCancelButton, String message2) {
+        return showQuestionDialog(message, okClickListener, null, context, showCancelButton, message2);
+    }
+
+    /**
+     * A non-zero message resource id wins; with 0 the text in message2 is shown. The OK button
+     * runs okClickListener if given and then dismisses. Cancel runs cancelClickListener if given
+     * and then dismisses; it is hidden when showCancelButton is false. When cancelClickListener is
+     * given it also runs if the dialog is cancelled some other way, such as with the back key, even
+     * with the Cancel button hidden, and receives the Cancel button as its view; OK never triggers it.
+     */
+    public static Dialog showQuestionDialog(int message, final OnClickListener okClickListener,
+            final OnClickListener cancelClickListener, Activity context, boolean showCancelButton,
+            String message2) {
 
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,15 +145,31 @@
             }
         });
 
-        View cancelButton = dialog.findViewById(R.id.cancelQuestionInfoDialog);
+        final View cancelButton = dialog.findViewById(R.id.cancelQuestionInfoDialog);
         cancelButton.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
         cancelButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (cancelClickListener != null) {
+                    cancelClickListener.onClick(view);
+                }
+
                 dialog.dismiss();
             }
         });
+
+        if (cancelClickListener != null) {
+            // Both buttons close with dismiss(), which doesn't fire this, so each refusal reaches
+            // cancelClickListener exactly once.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelClickListener.onClick(cancelButton);
+                }
+            });
+        }
 
         dialog.show();
 
